When the owner deletes an instant video, the confirm dialog asks only whether to delete "this video", and its heading is empty. In a list of several videos, nothing in the dialog tells the owner which one was tapped, so a mistaken tap is easy to confirm. Please have the dialog show the title of the video about to be deleted as its heading. Keep the heading short and on a single line even when the title is long or contains line breaks. Videos without a title should get the same dialog as today, and the question text should not change.

In deleteInstantVideo, when vo and vm are both non-null and vo.isPubSelf is true, the code builds an XPopup confirm dialog with asConfirm. The first argument, the heading, is the literal "", and the second is the fixed question "确认删除该视频吗？". Every video therefore produces an identical dialog. The class already declares title as a nullable String property, so the information that would tell one video from another is present on vo and simply isn't used at this point.

The heading is the natural place for it. Working the title into the question would change a text that is fine as it stands, and it would need a second wording for untitled videos. With the heading, an untitled video can pass "" exactly as now, so its dialog doesn't change at all. I read the title from the vo parameter and not from the receiver, because vo is the object whose isPubSelf is checked for this dialog. The full-video binding calls item.deleteInstantVideo(item, viewmodel), so there the two are the same object, but the signature allows them to differ and the heading must describe the video named by the argument.

Passing vo.title straight through would be the smallest change, but the property is an unrestricted string that probably comes from what users type. A title of several lines or a few hundred characters would push the question and the buttons down in a small dialog. A private helper, deleteDialogTitle, therefore prepares the text. It treats null as "", trims both ends, turns each run of whitespace matched by \s+ into one space, and limits the result to DELETE_TITLE_MAX, which is 20 characters, followed by "…" when something was cut. Twenty characters is a judgement call: it is enough to recognise a video, and it is likely to fit on one line for Chinese titles on common screens. The exact fit on a narrow device still has to be checked.

Take a video titled "Morning run by the lake", which is 23 characters long. Under the present lines the heading is "" and the owner sees only the generic question. Under the new lines the heading is "Morning run by the l…", with the same question below it. A title of "Harbour\n lights " also gives "" today. With the helper it becomes "Harbour lights", because the line break and the space after it collapse into one space and the trailing space is trimmed.

The boundaries need some care. A title of exactly 20 characters after the whitespace is cleaned up is returned whole, and the cut starts at 21. Kotlin's length counts UTF-16 units, so an emoji that straddles the limit would be split and would leave a broken character before the ellipsis. If the last unit to be kept is a high surrogate, the helper steps back by one and drops that emoji entirely. It also trims the end after cutting, so the ellipsis never follows a space. A title made only of blanks ends up as "", the same value as a null title, so neither case shows an empty-looking heading.

The change is confined to what the dialog displays. The condition on isPubSelf, the confirm callback and the parameters of deleteInstantVideo stay as they are, so existing callers compile and behave as before apart from the new heading. The helper is private and its name doesn't start with "get", so it doesn't look like a bean property to a serializer that might process this model. The limit and the regular expression sit in a private companion object, which avoids compiling the expression each time the dialog opens.

The comments have to follow the behaviour. The description at the top of the file and the KDoc on deleteInstantVideo both explain the confirm path, so both should mention where the heading comes from and what happens when there is no title.

A test should pin down the heading for a null title, a blank title, a title with a line break, titles of 20 and 21 characters, and one with an emoji across the limit. Since the helper is private, the test would have to read the heading from the displayed dialog or call the helper through reflection. It should also assert that the question text is unchanged, and that the heading follows vo when the receiver is a different object.

@@ -2,9 +2,10 @@
  * Models one instant-video item in an info stream, adding video fields and actions on top of
  * MomentVo. The cover and url getters fall back to the first entry from getInnerMediaResource.
  * Click handlers route to the detail page, the comment page or a video player. deleteInstantVideo
- * gives the owner a confirm dialog that calls a delete API and, on a non-null response, posts the
- * deleted item's list index over LiveEventBus; other users get a bottom pop menu only when isLinKa
- * is set. Content ids prefer appContentID and fall back to id.
+ * gives the owner a confirm dialog, headed by a shortened video title when there is one, that
+ * calls a delete API and, on a non-null response, posts the deleted item's list index over
+ * LiveEventBus; other users get a bottom pop menu only when isLinKa is set. Content ids prefer
+ * appContentID and fall back to id.
  */
 package com.talvedor.ugc_widget.vo
 
@@ -29,6 +30,13 @@
 import com.lxj.xpopup.XPopup
 
 open class InfoStreamInstantVideo : MomentVo() {
+
+    private companion object {
+        // Longest title, in characters, that the delete dialog shows without cutting it.
+        const val DELETE_TITLE_MAX = 20
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     var commentNum: String? = null
 
@@ -98,14 +106,32 @@
 
 
     /**
+     * Heading of the delete confirm dialog: the title on one line, cut after DELETE_TITLE_MAX
+     * characters and then marked with an ellipsis. A null or blank title yields "".
+     */
+    private fun deleteDialogTitle(video: InfoStreamInstantVideo): String {
+        var text = (video.title ?: "").trim().replace(WHITESPACE_RUN, " ")
+        if (text.length <= DELETE_TITLE_MAX) {
+            return text
+        }
+        var end = DELETE_TITLE_MAX
+        // An emoji can take two chars; drop it whole instead of keeping only its first half.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Does nothing if either argument is null. The confirm-and-delete path runs only when
-     * isPubSelf is true; otherwise the pop menu is shown only if isLinKa is set.
+     * isPubSelf is true; otherwise the pop menu is shown only if isLinKa is set. The confirm
+     * dialog is headed by the title of vo, or has an empty heading if vo has no title.
      */
     fun deleteInstantVideo(vo: InfoStreamInstantVideo?, vm: InstantListVm?) {
         if (vo != null && vm != null) {
             if (vo.isPubSelf == true) {
                 XPopup.Builder(ActivityUtils.getTopActivity())
-                        .asConfirm("", "确认删除该视频吗？") {
+                        .asConfirm(deleteDialogTitle(vo), "确认删除该视频吗？") {
                             // acFun2 receives a lambda that casts its argument to WidgetUgcService
                             // and issues ugcDel, together with the service class and base URL. The
                             // value it returns is observed below.
